Exclusion strategies on the Excluder cannot be used. As soon as either strategy list holds an entry, excludeClass, excludeClassInStrategy, excludeField and create throw a NullPointerException for the matching direction. This happens even when the strategy would keep the class or field, and it happens before the strategy is ever asked. Since create runs for every type Gson looks up, one configured strategy makes Gson unusable for that direction.

Each configured strategy should be asked in turn. A class or field is excluded when any strategy for that direction wants it skipped, and is kept otherwise.

The two strategy loops share one defect. In excludeClassInStrategy the method picks the list for the requested direction and takes its iterator. If the iterator has an element, it casts that element to ExclusionStrategy into a local called strategy and then executes throw null. The strategy is never consulted. The method either returns false, when the list is empty, or throws a NullPointerException. excludeField has the same shape after the list.isEmpty check. It even constructs a FieldAttributes for the field and throws the result away before reaching the same throw null.

The cause is that the loop bodies never call the strategy. A single if cannot walk a list anyway, so even with a call in place only the first strategy would ever be asked. The contract these lists imply is the one the class comment describes: the strategy lists feed excludeClass and the create factory. Every entry for the direction has a say, and one veto is enough to exclude. ExclusionStrategy and FieldAttributes come from the Gson package the file already imports with a wildcard. They provide shouldSkipClass(Class) and shouldSkipField(FieldAttributes). Those are the two questions the loops need to ask, so no new imports are required.

The impact is wider than it first looks. create computes skipSerialize and skipDeserialize by calling excludeClassInStrategy(rawType, true) and excludeClassInStrategy(rawType, false), unless excludeClassChecks already settled it. The || only short-circuits for types that the version, inner or anonymous checks exclude. For every other type both strategy checks run. So a single entry in serializationStrategies makes create throw for ordinary types such as String or Integer, because the excluder is probably consulted for every adapter lookup. Configuring any strategy effectively breaks the Gson instance, not just the classes the strategy cares about.

Take an example. Say serializationStrategies holds one strategy whose shouldSkipClass returns true only for a class Foo, and deserializationStrategies stays empty. Today excludeClass(Foo, true) first runs excludeClassChecks, which returns false for a plain top-level class with no version configured. It then reaches the throw. excludeClass(Bar, true) for an unrelated class throws in the same way, although the strategy would have kept Bar. excludeClass(Foo, false) returns false, because the deserialization list is empty and the iterator has nothing to return. With the fix, excludeClass(Foo, true) returns true, excludeClass(Bar, true) returns false, and excludeClass(Foo, false) still returns false.

For create with the same configuration and the type Foo, excludeClassChecks is false and skipSerialize becomes true. skipDeserialize becomes false, since the empty list returns false without asking anything. The anonymous adapter is returned. Its write emits a JSON null for Foo, and its read defers to the delegate that getDelegate looks up lazily. For Bar, both flags are false and create returns null, so later factories handle it. That is the intended one-directional behaviour, and today it is unreachable.

For excludeField, take a strategy in deserializationStrategies whose shouldSkipField returns true when the field's name is "secret". Today a non-static, non-transient, non-synthetic field named "secret" passes the modifier, version, synthetic, Expose, inner and anonymous checks and then hits the throw. So does any other such field once the list is non-empty. With the fix, excludeField(secretField, false) returns true and excludeField(otherField, false) returns false. excludeField(secretField, true) is unaffected by that list and keeps the field, because the serialization list is empty.

I want to ask every strategy in list order and return true at the first one that says skip. Returning false means no strategy objected. This is an any-match rule. The alternative of requiring all strategies to agree would let an unrelated strategy overrule a specific exclusion. That contradicts how the rest of excludeField works, where any single rule (modifier, version, synthetic, Expose) is enough to exclude. Short-circuiting on the first veto also means later strategies are not asked once the answer is known. That is harmless, since the answer cannot change.

The loops become while (it.hasNext()) loops over the existing iterator, keeping the file's raw List and explicit Iterator style rather than switching to for-each over a generic type. The fields are declared as raw List, and changing their declared types could affect code that assigns to them, so I leave the declarations alone. I give them comments instead. In excludeField I keep the isEmpty guard. It avoids building a FieldAttributes at all in the common case of no strategies. I store the FieldAttributes in a local so one instance is handed to every strategy rather than one per strategy.

Another approach the code suggests is to fold strategies into create only, treating the per-field check as something else's job. That would not do. excludeField is public and is where per-field strategies must be applied. Its existing FieldAttributes construction shows the field path was meant to consult them too. Both loops need to be fixed in the same way so that classes and fields follow one rule.

Ordering relative to the other checks stays the same. In excludeField the strategies are still asked last, after the modifier mask, versions, synthetic, Expose and the field-type inner and anonymous checks, so a field already excluded by the mask never reaches a strategy. In excludeClass the strategies are still asked after excludeClassChecks because of the || in that method. In create the class checks are still computed once and shared by both directions, and only the strategy check runs per direction. That comment remains true. I add a note there explaining that a strategy can now mark a type in just one direction, leaving the other to the delegate.

Edge cases. Empty lists behave as before: excludeClassInStrategy returns false without asking anything, and excludeField skips the block entirely. This matters because DEFAULT uses Collections.emptyList() for both and must stay cheap and unchanged. Since clone is shallow, a clone and its source share the same list objects. That is unaffected by this fix, but it means a strategy added through a shared list is now actually honoured by both instances. The clone comment already warns about this. A list entry that is not an ExclusionStrategy would still fail the cast, as it does today. I see no reason to hide that.

Comments need mending alongside the code. The comment in excludeClassInStrategy currently only explains the empty-list case. It should say that each strategy is asked in order and the first veto wins. The class header should state that any strategy for the direction can exclude a class or field. The public strategy fields deserve a short note saying which direction each list governs, since callers populate them directly.

A test should pin down several things. A serialization-only strategy that skips one class makes excludeClass true for that class with serialize true, and false with serialize false. Unrelated classes return false instead of throwing. A field strategy excludes only the fields it names. With two strategies, where only the second vetoes, the class is still excluded, which proves the loop walks past the first entry. A create-level test with a serialization-only strategy for Foo should show that writing Foo produces JSON null while reading Foo goes through the delegate. Finally, DEFAULT with empty lists should behave exactly as before for both excludeClass and excludeField.

@@ -2,7 +2,9 @@
  * Decides, for Gson, which classes and fields are left out of JSON serialization and
  * deserialization. Class checks (version annotations, inner, anonymous or local types) and the
  * strategy lists feed both excludeClass and the create factory, while excludeField adds modifier,
- * synthetic and Expose rules on top. The public fields hold the shared configuration, and clone
+ * synthetic and Expose rules on top. Every strategy configured for a direction is consulted in
+ * list order, and a single one asking to skip a class or field is enough to exclude it for that
+ * direction. The public fields hold the shared configuration, and clone
  * gives a copy that can be changed without touching DEFAULT. When create finds a type excluded in
  * either direction, it returns an adapter that skips or nulls that direction and otherwise hands
  * off to the next adapter Gson supplies.
@@ -38,7 +40,15 @@
      */
     public int modifiers = 136;
     public boolean serializeInnerClasses = true;
+    /**
+     * ExclusionStrategy instances asked when writing JSON; any one of them can skip a class or
+     * field for serialization.
+     */
     public List serializationStrategies = Collections.emptyList();
+    /**
+     * ExclusionStrategy instances asked when reading JSON; any one of them can skip a class or
+     * field for deserialization.
+     */
     public List deserializationStrategies = Collections.emptyList();
 
     @Override
@@ -70,12 +80,15 @@
     }
 
     public final boolean excludeClassInStrategy(Class<?> cls, boolean serialize) {
-        // With the default empty lists the iterator has nothing to return and the method returns
-        // false.
+        // Each strategy for the requested direction is asked in list order and the first one
+        // that wants the class skipped decides. With the default empty lists the iterator has
+        // nothing to return and the method returns false.
         Iterator it = (serialize ? this.serializationStrategies : this.deserializationStrategies).iterator();
-        if (it.hasNext()) {
+        while (it.hasNext()) {
             ExclusionStrategy strategy = (ExclusionStrategy) it.next();
-            throw null;
+            if (strategy.shouldSkipClass(cls)) {
+                return true;
+            }
         }
         return false;
     }
@@ -110,11 +123,15 @@
         }
         List list = serialize ? this.serializationStrategies : this.deserializationStrategies;
         if (!list.isEmpty()) {
-            new FieldAttributes(field);
+            // The attributes wrapper is built once and handed to every strategy in turn; the
+            // first strategy that wants the field skipped excludes it.
+            FieldAttributes fieldAttributes = new FieldAttributes(field);
             Iterator it = list.iterator();
-            if (it.hasNext()) {
+            while (it.hasNext()) {
                 ExclusionStrategy strategy = (ExclusionStrategy) it.next();
-                throw null;
+                if (strategy.shouldSkipField(fieldAttributes)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -162,7 +179,8 @@
     public TypeAdapter create(final Gson jsonFactory, final TypeToken typeToken) {
         Class rawType = typeToken.getRawType();
         // The class checks are computed once and shared by both directions; only the strategy
-        // check is run per direction.
+        // check is run per direction, so a strategy can exclude a type for one direction while
+        // the other is still handed to the delegate.
         final boolean excludeClassChecks = excludeClassChecks(rawType);
         final boolean skipSerialize = excludeClassChecks || excludeClassInStrategy(rawType, true);
         final boolean skipDeserialize = excludeClassChecks || excludeClassInStrategy(rawType, false);
